The orders list hides several problems without a trace. An order state the app does not know quietly turns blue. An order with no foods shows an empty card. A negative delivery price is dropped. Offs that add up to zero or less are hidden, yet a negative sum still raises the paid amount. A paid amount below zero is shown as it is. Nothing records how the list was replaced, prepended or appended. I want these cases reported in the device log so bad server data can be traced. What the cards show must not change.

The adapter turns each order into a card. It colours a state label, inflates one row per food, and works out three numbers at bind time: a food total, an off total and a paid amount. It also exposes three ways to change the list, addOrder, appendOrders and setOrders, each followed by a RecyclerView notification. Nowhere does it write a single log line. Every odd input is either absorbed into a default or rendered as it is, so when a card looks wrong nothing on the device tells anyone why.

I can point to several concrete spots. The default branch of stateColor catches every state other than 0 to 3 and returns blue, so a new state added on the server is indistinguishable from state 0. The onBindViewHolder and bindPrices code only reacts to a delivery price above zero. A negative value is neither added nor shown, and the delivery row is hidden. In bindPrices the off views are shown only when totalOff is above zero, but the paid amount is computed as totalPrice minus totalOff regardless. A negative off sum is invisible on the card and still raises the paid figure. Nothing stops the paid amount from going below zero when offs exceed foods plus delivery. An order whose foods are empty leaves the food layout with no children and an empty card body.

The list operations matter too. The adapter notifies precise positions, and setOrders keeps the caller's list rather than a copy. If rows ever appear duplicated or shifted, the first question is which calls happened with which sizes, and today that cannot be answered after the fact.

The fix is diagnostics only, using android.util.Log from the platform, which the file already builds against. I need a tag, a one-word check for whether debug output is enabled, and then warnings and debug lines at the places above. I take "OrdersAdapter" as the tag. It is well under the 23 character limit older platform versions put on tags. I split the output into two levels. Warnings go out unconditionally because they describe data that should not happen: an unknown state, no foods, a negative delivery price, a negative off sum, a negative paid amount. Debug lines, such as list changes, skipped prize items and a per-order price summary, are gated behind Log.isLoggable(TAG, Log.DEBUG) in a small debug() helper. onBindViewHolder runs for every scroll, and unconditional per-bind logging would flood logcat and cost string building on the main thread. Since isLoggable defaults to INFO, these lines stay silent until someone enables the tag with setprop. I note that in the comment beside the tag.

I considered reading BuildConfig.DEBUG instead. That would tie the output to the build type and needs a generated class I would have to import. isLoggable is available without that and can be switched on for a release build in the field, which is where bad server data actually shows up. I also considered adding null guards or clamping negative values. That would change what the cards show, and the task is to report, not to alter results. So every value shown stays exactly as it is computed now.

For the state colour, the warning sits in the default branch right before the existing blue return, with the raw state number in the message. The Javadoc's claim that 0 and any unknown value are blue stays true.

For the food rows, I check foodLayout.getChildCount() after the loop rather than asking the foods collection whether it is empty. The loop iterates whatever order.getFoods() returns, and I do not want to assume which collection type that is. The child count is exactly what the user sees, and the layout was cleared before the loop, so a zero count means no rows were built for this order. The message names the order by getDate(), which the file already reads for formatTimestamp. I use it as the identifying field because it is the only order identifier the adapter already reads.

In bindPrices, the prize check becomes a braced block so it can emit a debug line with the skipped food's name before continue. The rest of the method keeps its arithmetic. I capture the food total in foodTotal right after it is written to holder.totalPrice. The delivery if gains an else-if branch that warns on a negative price, and the positive case still adds it exactly as before. The paid amount moves into a local, payed, so it can be checked and logged before being written with the same String.valueOf call. A negative totalOff warns and includes the detail string already built for the off label, which tells whoever reads the log which offs were involved. A negative payed warns with the food and off totals. Finally a debug summary lists foods, delivery, offs and paid.

To check the numbers against the existing example comment: foods of 600, delivery of 100 and offs of 50 and 20 still give a shown total of 600 and a paid amount of 630. No warning fires, and with debug enabled the summary reads foods 600, delivery 100, offs 70, paid 630. Take an order with foods of 100, no delivery and a single off of 150. Today the card shows a total of 100, an off of 150 and a paid amount of -50, with no trace anywhere. After the change the card is identical, and a warning states the paid amount of -50 with foods 100 and offs 150. With a single off of -30 instead, the off views stay hidden, the paid amount shows 130 as before, and a warning now records that the offs add up to -30.

The list operations each get a debug line after the mutation and before the notification. addOrder reports the new size. appendOrders reports how many orders came in, the old size they start at, and the new size, which mirrors the existing comment's example of 5 orders plus 3 announcing rows 5 to 7. setOrders reports the incoming size or says the list is null. I handle null inside the log expression only so that the logging itself cannot throw. getItemCount will still fail on a null list as it does today, and I leave that as it is.

A test should pin down that the strings set on totalPrice, payedPrice, offValue and deliveryPrice are unchanged for the 600/100/50+20 case and for the negative-off and negative-paid cases. It should also check that the visibility of the off, detail and delivery rows is unchanged, and that a warning is logged for an unknown state such as 7 and for an order with no foods. MyOrdersActivity constructs the adapter with only itself as the argument, and no public signature changes, so that call keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
+
+    // Tag for this adapter's log lines. Warnings are always written; debug lines only when the
+    // tag is enabled for DEBUG, for example with "setprop log.tag.OrdersAdapter DEBUG".
+    private static final String TAG = "OrdersAdapter";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<Order> orders;
     private BaseActivity activity;
@@ -56,6 +65,9 @@
             case 2:
                 return AppHelper.getColorCompat(R.color.colorRed);
             default:
+                // An unknown state still falls back to blue, but is reported so that a state the
+                // server added and this switch does not know yet gets noticed.
+                Log.w(TAG, "Unknown order state " + state + ", using the default blue color");
                 return AppHelper.getColorCompat(R.color.colorBlue);
 
         }
@@ -67,6 +79,9 @@
      */
     public void addOrder(Order order) {
         orders.add(0, order);
+        if (debug()) {
+            Log.d(TAG, "addOrder: inserted at 0, size now " + orders.size());
+        }
         notifyItemInserted(0);
     }
 
@@ -75,6 +90,10 @@
         // orders and 3 appended, rows 5 to 7 are announced.
         int oldSize = this.orders.size();
         this.orders.addAll(orders);
+        if (debug()) {
+            Log.d(TAG, "appendOrders: " + orders.size() + " orders at " + oldSize
+                    + ", size now " + this.orders.size());
+        }
         notifyItemRangeInserted(oldSize, orders.size());
     }
 
@@ -82,6 +101,9 @@
         // Keeps the caller's list, not a copy, so later addOrder and appendOrders calls change
         // that list too.
         this.orders = orders;
+        if (debug()) {
+            Log.d(TAG, "setOrders: " + (orders == null ? "null list" : orders.size() + " orders"));
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +143,11 @@
             price.setText(String.valueOf(orderFood.getPrice() * orderFood.getCount()));
             foodLayout.addView(item);
         }
+        // An order without foods renders an empty card body, which usually means the server sent
+        // an incomplete order.
+        if (foodLayout.getChildCount() == 0) {
+            Log.w(TAG, "Order dated " + order.getDate() + " has no foods to show");
+        }
     }
 
     /**
@@ -132,8 +159,12 @@
         int totalPrice = 0;
         for (OrderFood orderFood: order.getFoods()) {
             // Prize items are left out of the food total
-            if (orderFood.getName().contains("جایزه"))
+            if (orderFood.getName().contains("جایزه")) {
+                if (debug()) {
+                    Log.d(TAG, "Prize item left out of the food total: " + orderFood.getName());
+                }
                 continue;
+            }
             totalPrice += orderFood.getPrice() * orderFood.getCount();
         }
 
@@ -167,11 +198,34 @@
         }
 
         holder.totalPrice.setText(String.valueOf(totalPrice));
-        if (order.getDeliveryPrice() > 0)
+        int foodTotal = totalPrice;
+        if (order.getDeliveryPrice() > 0) {
             totalPrice += order.getDeliveryPrice();
+        } else if (order.getDeliveryPrice() < 0) {
+            // A negative delivery price is not added and its row is hidden, so it is only
+            // reported here.
+            Log.w(TAG, "Ignoring negative delivery price " + order.getDeliveryPrice()
+                    + " for order dated " + order.getDate());
+        }
         // Example: foods of 600, delivery of 100 and offs of 50 and 20 give a shown total of 600
         // and a paid amount of 630.
-        holder.payedPrice.setText(String.valueOf(totalPrice - totalOff));
+        int payed = totalPrice - totalOff;
+        if (totalOff < 0) {
+            // The off views are hidden for a sum that is not above zero, yet a negative sum still
+            // raises the paid amount above what the card explains.
+            Log.w(TAG, "Offs add up to " + totalOff + " (" + detail + ") for order dated "
+                    + order.getDate() + "; they are hidden but still raise the paid amount");
+        }
+        if (payed < 0) {
+            Log.w(TAG, "Paid amount " + payed + " is below zero for order dated "
+                    + order.getDate() + ": foods " + foodTotal + ", offs " + totalOff);
+        }
+        if (debug()) {
+            Log.d(TAG, "Prices for order dated " + order.getDate() + ": foods " + foodTotal
+                    + ", delivery " + order.getDeliveryPrice() + ", offs " + totalOff
+                    + ", paid " + payed);
+        }
+        holder.payedPrice.setText(String.valueOf(payed));
     }
 
     private void bindState(TextView stateView, int state) {
